Every back-stack callback built by this adapter is chosen by a bare integer from 0 to 23. Whatever a number means can only be learned by reading the switch in invoke(). A mistyped literal quietly runs a different navigation action, or falls through to popLastDestination, and nothing at the call site shows it. This is easy to get wrong because TapuHarci, YabanciPlaka and HizliOdemelerGraphKt each have a helper named popLastEntry.

Each action, including the fallback, should have a stable public name that callers can use instead of a literal. The existing numbers must keep their current meaning so that code already passing literals behaves exactly as before.

The adapter holds a NavBackStack and an int variant. Its invoke() switches on the variant and passes the stack to one of about two dozen static helpers. Cases 0 to 6 call the ReferansNumarasiIleOdeme composable singletons, 7 to 10 call TapuHarci, 11 and 12 call YabanciPlaka, 13 to 22 call HizliOdemelerGraphKt, and 23 calls MtvTpcGraphKt.popBackStack. Every other value, for example 24, 99 or -3, reaches the default branch and calls ReferansNumarasiIleOdemeGraphKt.popLastDestination. Only the numbers connect a caller to an action, and they appear nowhere except in the case labels.

That causes two problems. First, whoever builds an adapter has to pass something like new NavBackStackFactoryAdapter(stack, 10) and trust that 10 means the TapuHarci navigateToZalroRiaFromSorgulama action. Reading the call site gives no hint of that. Second, the helper names overlap on purpose. popLastEntry exists on TapuHarci (7), YabanciPlaka (11) and HizliOdemelerGraphKt (20), and navigateToZalroRiaFromSorgulama exists on both TapuHarci (10) and YabanciPlaka (12). The comment above case 7 already says that the variant number, not the method name, decides which graph's version runs. So when a number is off by one, the code still compiles and runs, but it runs a neighbouring case's action or falls through to popLastDestination.

I want one public static final int constant per action. Each constant is named after the graph and the helper it reaches, and its value is the number that action already uses. Callers can then write the constant instead of the literal, and the switch can use the same names in its case labels. Because each constant is a compile-time int, it is legal as a case label, and the compiled switch behaves the same as with the literals.

I also considered replacing the int with an enum. That would be tidier, but it would change the constructor signature and the public final int variant field. Other parts of the program probably construct this adapter with plain ints and may read variant directly, so an enum would break them or force a second constructor and a mapping layer. Named int constants keep the constructor, the field and every accepted value exactly as they are, and they only add names. That is the compatible choice.

The default branch needs care. Today it is not tied to any number, and anything outside 0 to 23 lands there. Someone who wants popLastDestination deliberately has no obvious value to pass, and 24 is only one of countless values that happen to work. I will add a named constant with the value 24 for that action, so there is a documented way to ask for it. I will leave the default branch as the catch-all and add no case for 24. Adding an explicit case would not change behaviour, but keeping default as the only place that calls popLastDestination makes it clear that 24, 99 and -3 still behave identically. The comment above default will name the constant and still say that other values fall through.

Naming follows the helpers, with a graph prefix so that the duplicates become distinct. TAPU_HARCI_POP_LAST_ENTRY, YABANCI_PLAKA_POP_LAST_ENTRY and HIZLI_ODEMELER_POP_LAST_ENTRY are 7, 11 and 20. TAPU_HARCI_NAVIGATE_TO_ZALRO_RIA and YABANCI_PLAKA_NAVIGATE_TO_ZALRO_RIA are 10 and 12. The ReferansNumarasiIleOdeme actions get a REFERANS prefix, and the one MtvTpcGraphKt action becomes MTV_TPC_POP_BACK_STACK. I keep the odd graph words as they stand and only convert them to upper snake case.

Two examples. Today, new NavBackStackFactoryAdapter(stack, 10).invoke() calls ComposableSingletons$TapuHarciGraphKt.navigateToZalroRiaFromSorgulama(stack). After the change, the same call does exactly that, because the case labelled TAPU_HARCI_NAVIGATE_TO_ZALRO_RIA has the value 10. The new spelling, new NavBackStackFactoryAdapter(stack, NavBackStackFactoryAdapter.TAPU_HARCI_NAVIGATE_TO_ZALRO_RIA), produces an identical object with variant equal to 10. For a value of 99, the current code goes to default and calls ReferansNumarasiIleOdemeGraphKt.popLastDestination(stack). After the change, 99 still matches no case and goes to the same call. Passing REFERANS_POP_LAST_DESTINATION, which is 24, does the same.

Besides the constants and the case labels, some comments have to be updated. The comment on the variant field should point readers to the constants. The class Javadoc about the raw Function0 type should mention that the variant is best chosen through the constants. The comment above case 7 stays accurate, because the variant number still decides between same-named helpers. The default comment gets the new sentence about the fallback constant. The header comment that lists numeric ranges stays true, because no value moves.

For edge cases, the important one is that no two constants share a value. If they did, the switch would fail to compile because of duplicate case labels, which is a useful guard in itself. The fallback constant must also lie outside 0 to 23, or it would shadow a real action, and 24 does. Negative values and anything above 24 keep working through default.

A test should go through every constant and check that constructing the adapter with it gives a variant field equal to the expected literal from 0 to 24. That pins the numbers, so a later renumbering cannot silently change behaviour for callers that still pass literals. Where the helpers can be exercised against a real NavBackStack, a second check could confirm that constant 24 and an arbitrary out-of-range value such as -3 leave the stack in the same state.

I will not touch return values, the raw Function0 typing or the order of the switch. The helper results are still returned as they are, and invoke() still returns Object. Nothing that a caller observes today changes. Callers only gain names they can use instead of numbers.

@@ -21,10 +21,50 @@
 
 /**
  * Uses the raw Function0 type, so callers receive Object from invoke() no matter what the chosen
- * helper returns.
+ * helper returns. Prefer the named variant constants below over bare integer literals.
  */
 public final class NavBackStackFactoryAdapter implements Function0 {
-  // Selects which navigation action invoke() delegates to.
+  // ReferansNumarasiIleOdeme composable helpers.
+  public static final int REFERANS_START_FLOW = 0;
+  public static final int REFERANS_OPEN_SEARCH = 1;
+  public static final int REFERANS_BACK_TO_KAMU_KURUM_SECIM = 2;
+  public static final int REFERANS_SHOW_WARNING = 3;
+  public static final int REFERANS_NAVIGATE_HOME = 4;
+  public static final int REFERANS_RETURN_TO_INPUT = 5;
+  public static final int REFERANS_GO_BACK_TO_START = 6;
+
+  // TapuHarci composable helpers.
+  public static final int TAPU_HARCI_POP_LAST_ENTRY = 7;
+  public static final int TAPU_HARCI_NAVIGATE_TO_BORC_LIST = 8;
+  public static final int TAPU_HARCI_POP_LAST_ENTRY_ON_EXIT = 9;
+  public static final int TAPU_HARCI_NAVIGATE_TO_ZALRO_RIA = 10;
+
+  // YabanciPlaka composable helpers.
+  public static final int YABANCI_PLAKA_POP_LAST_ENTRY = 11;
+  public static final int YABANCI_PLAKA_NAVIGATE_TO_ZALRO_RIA = 12;
+
+  // HizliOdemelerGraphKt helpers.
+  public static final int HIZLI_ODEMELER_REMOVE_LAST_ENTRY = 13;
+  public static final int HIZLI_ODEMELER_REMOVE_TOP_ENTRY = 14;
+  public static final int HIZLI_ODEMELER_NAVIGATE_UP_ENTRY = 15;
+  public static final int HIZLI_ODEMELER_DISMISS_CURRENT_ENTRY = 16;
+  public static final int HIZLI_ODEMELER_CLOSE_CURRENT_ENTRY = 17;
+  public static final int HIZLI_ODEMELER_POP_BACK_STACK_MENU = 18;
+  public static final int HIZLI_ODEMELER_BACK_FROM_WEB_SCENE = 19;
+  public static final int HIZLI_ODEMELER_POP_LAST_ENTRY = 20;
+  public static final int HIZLI_ODEMELER_BACK_FROM_DEGERLI_KAGIT = 21;
+  public static final int HIZLI_ODEMELER_BACK_FROM_HARCI_ODEME = 22;
+
+  // MtvTpcGraphKt helper.
+  public static final int MTV_TPC_POP_BACK_STACK = 23;
+
+  /**
+   * Documented way to request ReferansNumarasiIleOdemeGraphKt.popLastDestination. Any other value
+   * outside the constants above still reaches the same helper.
+   */
+  public static final int REFERANS_POP_LAST_DESTINATION = 24;
+
+  // Selects which navigation action invoke() delegates to; use one of the constants above.
   public final int variant;
 
   /**
@@ -41,61 +81,61 @@
   @Override
   public final Object invoke() {
     switch (variant) {
-      case 0:
+      case REFERANS_START_FLOW:
         return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.startReferansFlow(backStack);
-      case 1:
+      case REFERANS_OPEN_SEARCH:
         return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.openReferansSearch(backStack);
-      case 2:
+      case REFERANS_BACK_TO_KAMU_KURUM_SECIM:
         return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.backToKamuKurumSecim(backStack);
-      case 3:
+      case REFERANS_SHOW_WARNING:
         return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.showReferansWarning(backStack);
-      case 4:
+      case REFERANS_NAVIGATE_HOME:
         return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.navigateToReferansHome(backStack);
-      case 5:
+      case REFERANS_RETURN_TO_INPUT:
         return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.returnToReferansInput(backStack);
-      case 6:
+      case REFERANS_GO_BACK_TO_START:
         return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.goBackToReferansStart(backStack);
       // TapuHarci and YabanciPlaka both have helpers named popLastEntry and
       // navigateToZalroRiaFromSorgulama. The variant number, not the method name, decides which
       // graph's version runs.
-      case 7:
+      case TAPU_HARCI_POP_LAST_ENTRY:
         return ComposableSingletons$TapuHarciGraphKt.popLastEntry(backStack);
-      case 8:
+      case TAPU_HARCI_NAVIGATE_TO_BORC_LIST:
         return ComposableSingletons$TapuHarciGraphKt.onNavigateToBorcList(backStack);
-      case 9:
+      case TAPU_HARCI_POP_LAST_ENTRY_ON_EXIT:
         return ComposableSingletons$TapuHarciGraphKt.popLastEntryOnExit(backStack);
-      case 10:
+      case TAPU_HARCI_NAVIGATE_TO_ZALRO_RIA:
         return ComposableSingletons$TapuHarciGraphKt.navigateToZalroRiaFromSorgulama(backStack);
-      case 11:
+      case YABANCI_PLAKA_POP_LAST_ENTRY:
         return ComposableSingletons$YabanciPlakaGraphKt.popLastEntry(backStack);
-      case 12:
+      case YABANCI_PLAKA_NAVIGATE_TO_ZALRO_RIA:
         return ComposableSingletons$YabanciPlakaGraphKt.navigateToZalroRiaFromSorgulama(backStack);
       // Variants 13 to 22 all route to HizliOdemelerGraphKt. Here the variant also decides between
       // a non-composable graph class and its ComposableSingletons counterpart.
-      case 13:
+      case HIZLI_ODEMELER_REMOVE_LAST_ENTRY:
         return HizliOdemelerGraphKt.removeLastEntry(backStack);
-      case 14:
+      case HIZLI_ODEMELER_REMOVE_TOP_ENTRY:
         return HizliOdemelerGraphKt.removeTopEntry(backStack);
-      case 15:
+      case HIZLI_ODEMELER_NAVIGATE_UP_ENTRY:
         return HizliOdemelerGraphKt.navigateUpEntry(backStack);
-      case 16:
+      case HIZLI_ODEMELER_DISMISS_CURRENT_ENTRY:
         return HizliOdemelerGraphKt.dismissCurrentEntry(backStack);
-      case 17:
+      case HIZLI_ODEMELER_CLOSE_CURRENT_ENTRY:
         return HizliOdemelerGraphKt.closeCurrentEntry(backStack);
-      case 18:
+      case HIZLI_ODEMELER_POP_BACK_STACK_MENU:
         return HizliOdemelerGraphKt.popBackStackMenu(backStack);
-      case 19:
+      case HIZLI_ODEMELER_BACK_FROM_WEB_SCENE:
         return HizliOdemelerGraphKt.backFromWebScene(backStack);
-      case 20:
+      case HIZLI_ODEMELER_POP_LAST_ENTRY:
         return HizliOdemelerGraphKt.popLastEntry(backStack);
-      case 21:
+      case HIZLI_ODEMELER_BACK_FROM_DEGERLI_KAGIT:
         return HizliOdemelerGraphKt.backFromDegerliKagit(backStack);
-      case 22:
+      case HIZLI_ODEMELER_BACK_FROM_HARCI_ODEME:
         return HizliOdemelerGraphKt.backFromHarciOdeme(backStack);
-      case 23:
+      case MTV_TPC_POP_BACK_STACK:
         return MtvTpcGraphKt.popBackStack(backStack);
-      // Any value that is not 0 to 23 lands here. For example, 24, 99 and -3 all call
-      // popLastDestination.
+      // Any value that is not 0 to 23 lands here. REFERANS_POP_LAST_DESTINATION (24) is the named
+      // way to ask for it, but 99 and -3 still call popLastDestination too.
       default:
         return ReferansNumarasiIleOdemeGraphKt.popLastDestination(backStack);
     }
